The class detail screen shows broken text when the server's class record leaves a field out or pads it with blanks. A missing lesson count or tuition appears as "null次" or "null元". A tuition such as " 1000" is shown with its stray space, and the per-lesson price is then left empty even though both numbers exist. The screen should show nothing, and no unit, for a value the record does not supply. Surrounding blanks should be ignored, both in what is displayed and in the per-lesson price, so that a padded record still gets a price.

The worker thread copies each getter of Test_Model_News straight into a String field: yearString, seasonString, class_numString, summaryString (from getTuition), learnaddressString and the rest. Nothing is checked or cleaned on the way. The handler then appends units to two of these while building display text, with class_numString+"次" and summaryString+"元". It also feeds the same raw strings into new BigDecimal(...) to compute the price per lesson.

The model is probably a plain bean filled from JSON, so a key the server omits, or sends as null, comes back from its getter as null. String concatenation in Java turns null into the four characters "null". That is how the lesson count and tuition views end up reading "null次" and "null元". The views without a unit get setText(null), which happens to render as empty, so the defect only shows where a unit is glued on. The record can also hold values with leading or trailing blanks. The text views show them as they are. The BigDecimal constructor rejects them, so the price division fails, the catch block sets the price to "", and the user sees a tuition and a lesson count but no price.

Here are two concrete cases. With a tuition of null and a lesson count of "12", the current code shows "12次", "null元" and an empty price, because new BigDecimal(null) throws a NullPointerException and the catch of RuntimeException absorbs it. With a tuition of " 1000" and a count of "12", it shows " 1000元". The price is empty because the leading space makes the constructor throw NumberFormatException. After the fix, the first case shows "12次", an empty tuition and an empty price. The second case shows "1000元" and a price of "83元", since 1000 divided by 12 rounded down is 83.

I want the cleanup to happen once, where the record is read, and not scattered through the handler. So I will pass every getter result through a small private static helper that maps null to an empty string and trims everything else. Every String field then holds clean text by the time message 1 is sent. The existing comment about sending the message only after all fields are assigned stays true. The handler can then rely on the fields never being null.

For the units, a second helper appends "次" or "元" only when the value is non-empty, and otherwise returns the empty string. I considered testing for emptiness inline at each setText call. A named helper keeps the two call sites identical and readable, and it leaves the display lines in their current shape. The raw, unlabelled strings still go into the division, as the existing comment says. I will extend that comment to say the units are also skipped when a value is missing.

The price computation itself barely needs to change. After cleaning, a missing side arrives as "", and new BigDecimal("") throws NumberFormatException. That is a RuntimeException, so the existing catch still leaves the price empty. A lesson count of "0" still throws ArithmeticException from divide and is caught the same way. I only update the comment so it states what leaves the price empty: a missing or blank value on either side, or a count of zero. Rounding stays ROUND_DOWN with scale 0, so "1000" over "12" still gives 83.

Other paths are untouched. Message 0 still only shows the error toast. The no-network branch in onCreate still leaves the layout's text in place. class_typeString is still read and stored even though the view shows learnaddressString; that is a separate question and not part of this fix. The callers that start this activity with a "classid" extra need nothing new.

A test should pin down these cases. A null tuition and a null lesson count must produce empty text with no "null" and no unit. A padded tuition such as " 1000" with a count of "12" must give "1000元" and "83元". A count of "0" must keep the price empty. A normal record, such as "1000" and "12", must render exactly as it does today.

@@ -184,17 +184,19 @@
 				//
 				Test_Model_News testData = data.getData();
 
-				yearString=testData.getYear();
-				seasonString=testData.getJidu();
-				time_beginString=testData.getOpentime();
-				time_endString=testData.getOpentime_end();
-				class_numString=testData.getZongkeshi();
-				class_typeString=testData.getBanjizhuangtai();
+				// Every value goes through cleanField, so a field the record leaves out arrives
+				// as an empty string instead of null and padded values lose their blanks.
+				yearString=cleanField(testData.getYear());
+				seasonString=cleanField(testData.getJidu());
+				time_beginString=cleanField(testData.getOpentime());
+				time_endString=cleanField(testData.getOpentime_end());
+				class_numString=cleanField(testData.getZongkeshi());
+				class_typeString=cleanField(testData.getBanjizhuangtai());
 				// The summary view is fed from the tuition value, which the handler also uses as
 				// the dividend for the per-lesson price.
-				summaryString=testData.getTuition();
-				classnameString=testData.getClassname();
-				learnaddressString=testData.getLearnaddress();
+				summaryString=cleanField(testData.getTuition());
+				classnameString=cleanField(testData.getClassname());
+				learnaddressString=cleanField(testData.getLearnaddress());
 				// Sent only after every String field is assigned, since the handler reads those
 				// fields as soon as it gets message 1.
 				handler.sendEmptyMessage(1);
@@ -236,6 +238,24 @@
 
 
 
+	/**
+	 * Turns a field of the fetched record into display text: a missing value becomes an empty
+	 * string and surrounding blanks are dropped, so the views never show "null".
+	 */
+	private static String cleanField(String value)
+	{
+		return value==null ? "" : value.trim();
+	}
+
+	/**
+	 * Appends the unit only when there is a value to label, so a missing field stays empty
+	 * instead of showing a bare unit.
+	 */
+	private static String withUnit(String value, String unit)
+	{
+		return value.length()==0 ? "" : value+unit;
+	}
+
 private Handler handler = new Handler()
 {
 	public void handleMessage(Message msg)
@@ -257,13 +277,15 @@
 				time_beginTextView.setText(time_beginString);
 				time_endTextView.setText(time_endString);
 				// The units are added only to the displayed text, so the raw strings, not the
-				// labelled ones, go into the BigDecimal division below.
-				class_numTextView.setText(class_numString+"次");
+				// labelled ones, go into the BigDecimal division below. A missing value gets
+				// no unit and stays empty.
+				class_numTextView.setText(withUnit(class_numString, "次"));
 				class_typeTextView.setText(learnaddressString);
-				summaryTextView.setText(summaryString+"元");
+				summaryTextView.setText(withUnit(summaryString, "元"));
 				classnameTextView.setText(classnameString);
 				// Price per lesson is tuition divided by lesson count, rounded down, e.g.
-				// 1000 / 12 = 83. An empty tuition or a lesson count of zero leaves it empty.
+				// 1000 / 12 = 83. A missing or blank value on either side, or a lesson count
+				// of zero, leaves it empty.
 				try {
 					int moneys=new BigDecimal(summaryString).divide(new BigDecimal(class_numString), 0, BigDecimal.ROUND_DOWN).intValue();
 					moneyTextView.setText(String.valueOf(moneys)+"元");
